While a file is being downloaded, the caller learns nothing until the whole reply has been read and the bytes come back. With a large file or a slow link, a healthy transfer looks the same as a stalled one, and a client has nothing to show its user. Let a caller ask to be told, as the download runs, how many bytes of the reply have arrived and how many are expected when the server states a length. This is optional: callers that do not ask must see no difference, and the request and reply formats must stay as they are.

The download is one blocking call. Once the request body is closed, the present code wraps conn.getInputStream() directly in an ObjectInputStream, and the file content arrives through a single cast, file = (byte[])in.readObject(). Between opening the reply and finishing that call, nothing goes back to the caller. A caller holding this object can see only that the call has not returned yet.

The stretch of silence grows with the file. The exception slot and the version string are probably small, so nearly all the waiting sits inside the one readObject that builds the byte array. Adding calls between the three reads would therefore not help: they would fire close together at the start and then go quiet for exactly the part that takes time. The counting has to happen underneath the object stream, where the bytes actually arrive.

That points to a small FilterInputStream placed between the connection's stream and the ObjectInputStream. It passes every byte through untouched and adds up what it hands over. The object stream above cannot tell the difference, the reply is parsed in the same order, and the filter is still set on in before the first read, since those lines follow unchanged.

The other obvious route is to have the server send the file in pieces, or send its size ahead of the content. I rule that out because the reply order is fixed as exception or null, then version, then file bytes, and a deployed server relies on it. Counting on the client side gives the same visibility without touching the wire format.

For the expected size I use the connection's own content length, asked for after getInputStream() has returned, so the reply headers are already there. When the server does not state a length, getContentLengthLong() gives -1, and I pass that through rather than invent a figure. A caller can then show a plain byte count instead of a percentage. The documentation of the callback says so, because dividing by -1 would be an easy mistake.

The numbers describe the reply, not the bare file. The serialized stream carries a header, the null or exception slot and the version as well as the array, so the received count comes out a little above the file's length. Both received and total are measured on the same basis, which is what a progress ratio needs. I state this in the interface comment so that nobody compares the count with the length of the returned array.

How often to report matters too. An object stream may read a large array in many small pieces, and a callback for each would flood a listener that repaints a window. I report only when at least 8192 bytes have come in since the last report. A single large read produces one report, not several, because the check compares the running count with the last reported one.

A step alone would leave gaps at the end: a short reply might never reach the threshold, and a long one would usually stop between two steps. So after the file array has been read, download asks the counter for a final report, which fires only if the count has moved since the previous one. It comes only after a successful read of the file, so a reply carrying an exception does not end with a report that looks like completion.

Take a 1,000,000 byte file in a reply whose stated length is 1,000,300. Under the present lines the caller gets no signal and then the array. Under the new ones a listener is first called once at least 8192 bytes are in, then at intervals of at least 8192, which makes at most 122 such calls, followed by a last one if any bytes remain unreported. Each call carries 1,000,300 as the total.

Now take a 3,000 byte file with no stated length. The reply, overhead included, should stay well under 8192 bytes, so no step report happens. The final one does, with a count somewhat above 3,000 and a total of -1. The listener is told exactly once, which is enough for a display to settle. Without a listener, neither example creates a counter at all, and the object stream is built on the connection's stream just as it is today.

I attach the listener through a setter rather than as another argument to download. The object already keeps per-download state in the version field, which getVersion returns afterwards, so a setting on the instance fits how it is used. DownloadMonitorThread creates the object with the plain constructor, calls download with a version and a file name, and later asks for getVersion(); all of that still compiles and behaves as before.

The callback runs on whichever thread called download, in the middle of a read. A slow listener slows the transfer, and one that touches a user interface has to hand over to the right thread itself. If it throws an unchecked exception, the catch (Exception e) around these reads takes it like any other failure. I document that this ends the download with a MeipException instead of hiding it, since swallowing a listener's faults would make them very hard to find.

Inside the counter, the single byte read counts only when it returns a real byte, and the array read counts only a positive result, so end of stream never lowers the total. I override skip as well, because skipped bytes have also arrived. The array read without offsets needs nothing of its own, since FilterInputStream routes it through the three argument form. The listener is read from its field once per reply, so replacing it during a transfer affects only the next one.

A test should serve a serialized reply from a local HTTP server and check that the returned array and version are the same with and without a listener. With one set, received values should rise strictly, every gap but the last should be at least 8192, and total should match the stated length, or be -1 for a chunked reply. A reply under the step should give exactly one call, and a short reply holding an exception should give none. A listener that throws should surface as a MeipException.

@@ -4,6 +4,7 @@
  * object stream. It posts those bytes through a connection from GetURLConnection, then reads an
  * exception-or-null, a version string and the file bytes, in that order. The version from the
  * reply is kept in a field, so getVersion has a value only after download has read one.
+ * A caller may set a ProgressListener to be told how much of the reply has arrived meanwhile.
  */
 package com.alteto.meip2.client;
 
@@ -12,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
@@ -26,6 +29,9 @@
     private String _appname = null;
     private String version = null;
     private static final String CONTENT_TYPE = "application/octet-stream";
+    // Fewest reply bytes between two progress reports; only the last report may come sooner.
+    private static final int PROGRESS_STEP = 8192;
+    private ProgressListener _progress = null;
 
     public HttpDownloadConnection() {
         // Host and app name come from the download-specific getters of MeipInfoProxyHost, not the
@@ -67,7 +73,15 @@
          	// Closing the output ends the request body; the reply stream is opened only after
          	// that.
          	objOut.close();
-         	in = new ObjectInputStream(conn.getInputStream());
+         	InputStream reply = conn.getInputStream();
+         	CountingStream counter = null;
+         	ProgressListener progress = _progress;
+         	if (progress != null){
+         		// The reply is open by now, so its length header has already arrived.
+         		counter = new CountingStream(reply, conn.getContentLengthLong(), progress);
+         		reply = counter;
+         	}
+         	in = new ObjectInputStream(reply);
          	// The filter must be set before the first readObject, or the stream refuses it.
          	in.setObjectInputFilter(MeipHttpConnection.REPLY_FILTER);
 			// Reply order is fixed: exception or null, then version, then file bytes; reading out
@@ -89,6 +103,9 @@
 			
 			version = (String)in.readObject();
 			file = (byte[])in.readObject();
+			// Covers the bytes since the last full step, and replies shorter than one step.
+			if (counter != null)
+				counter.report();
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -166,4 +183,79 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Sets who is told about the progress of later downloads; null, the default, tells nobody.
+	 * @param listener
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_progress = listener;
+	}
+
+	/**
+	 * Told how much of the reply has arrived while download is running.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the thread that runs download. An unchecked exception thrown from here ends
+		 * the download with a MeipException.
+		 * @param received reply bytes read so far; slightly more than the file bytes alone,
+		 *        as the version and the serialization overhead are counted too
+		 * @param total length of the whole reply, or -1 if the server did not state it
+		 */
+		void progress(long received, long total);
+	}
+
+	/**
+	 * Passes the reply through unchanged and reports the number of bytes read from it.
+	 */
+	private static class CountingStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long received = 0;
+		private long reported = 0;
+
+		CountingStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				count(1);
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		public long skip(long len) throws IOException {
+			long n = super.skip(len);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		private void count(long n) {
+			received += n;
+			if (received - reported >= PROGRESS_STEP)
+				report();
+		}
+
+		/**
+		 * Tells the listener the current count, unless it already knows it.
+		 */
+		void report() {
+			if (received > reported) {
+				reported = received;
+				listener.progress(received, total);
+			}
+		}
+	}
 }
